The button view can only be flipped blindly. Code that needs a particular image on screen has to know the model's current state first, or it risks showing the wrong one. A typical case is putting a button back to its normal look when a page or state is left. Please let the view be set directly to its normal or its click image. Asking for the image already showing should do nothing, and in particular should not start another image load. Existing toggle behaviour, the view's tag and the image loading must stay exactly as they are today.

Today the view knows two things about its button: how to show the normal image when it is built, and how to flip between normal and click images in toggle. toggle asks the model whether the normal image is visible, starts an asynchronous load of the other image at the model's width and height, and then flips the model with mButton.toggle(). That is the only way to change what is shown. Both places that react to a button press find the view by its tag, the normal image path, and call toggle on it.

The gap is that nothing can ask for a specific state. A caller that wants the normal image back has to read the model's normalIsVisible itself and decide whether to toggle. If it guesses wrong, it flips the button into the click image. If it toggles "just in case", it also starts a needless image load. The view already owns the model and the state check, so the decision belongs here rather than in every caller.

I want two public methods, showNormal and showClick. Each one toggles only when the model is not already in the requested state. Building them on toggle, rather than duplicating its body, keeps a single code path that loads the image and flips the model. So the order stays the same: the load starts, then the model flips, and a freshly set state is reported while the image is still arriving, exactly as toggle does now.

toggle carries a long guard. It needs a non-null button, a non-null, non-empty click path and a non-empty normal path. The new methods need that same guard, because without a click image there is nothing to switch to. If they called normalIsVisible on a button that toggle would refuse, they would still be harmless, but the intent would be muddied. I move the condition into a private hasClickImage and use it in toggle and in both setters. Its content is unchanged: the same four checks in the same order, so the short-circuit on mButton != null still comes first.

The load itself is written out three times: once in the constructor and twice in toggle. Each time a TWXDrawableLoadImageWorkerTask is built with mDetailPage, this, 0, the model's width and height, and true, and then executed with a path. A private loadImage(String) takes those lines, and all three sites call it with the path they already pass. In the constructor, the original code used button.getW() and button.getH(), while the helper uses mButton. These are the same object, assigned a few lines earlier, so the arguments do not change.

The constructor also checks getNormal() against "" twice in a row: once before loading and once before setting the tag. The two conditions are identical and nothing between them changes the model. Folding the tag into the first block keeps the behaviour: the tag is set to the normal path exactly when a normal image exists. The comment on the tag says toggle does not change it, and that stays true. I widen it to cover the new setters, because they go through toggle and never touch the tag, so lookups by findViewWithTag keep working after any state change. The header comment also gains a sentence about the setters.

Here is an example with normal "a.png", click "b.png", and the model in its normal state right after construction. Today a caller wanting the normal image must not call toggle, because that would load "b.png" and flip the model. With the new lines, showNormal sees normalIsVisible true and does nothing, so no load starts. showClick loads "b.png" and flips the model. A second showClick does nothing. showNormal then loads "a.png" and flips back. If the click path is "", hasClickImage is false. toggle returns at once as it does now, and both setters return without reading the state, so the model stays normal, which matches the image shown.

One edge case stays as it is. Rapid calls can still start overlapping loads, and which one finishes last is up to the worker task. The setters reduce this by skipping requests that would not change the state. The existing callers still compile and behave the same: the constructor signature is unchanged, and toggle keeps its name, its guard and its order of load, then flip. Nothing else needs to change, though the multistate code is probably a good first user of showNormal later.

A test should build the view over a button with both paths. It should check that showNormal on a fresh view leaves normalIsVisible true and starts no extra load. It should check that showClick followed by showClick flips the model exactly once. It should check that showNormal after showClick returns the model to normal. It should check that a button with an empty click path ignores all three calls. Finally, the tag should still equal the normal path after each of these calls.

@@ -2,7 +2,8 @@
  * Shows a button's images in an image view. The constructor resets the button model to its normal
  * state and loads the normal image asynchronously at the model's width and height. toggle loads
  * the other image before flipping the model's state, and the normal image path is kept as the
- * view's tag.
+ * view's tag. showNormal and showClick set a specific state and only load an image when the state
+ * actually changes.
  */
 package com.allalin.twixlreader.views.detail.article.uibase;
 
@@ -42,12 +43,9 @@
 
         // only load an image when the button has a "normal" image
         if (!button.getNormal().equals("")) {
-            TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, button.getW(), button.getH(), true);
-            task.execute(mButton.getNormal());
-        }
+            loadImage(mButton.getNormal());
 
-        if (!mButton.getNormal().equals("")) {
-            // The tag keeps the normal image path; toggle does not change it.
+            // The tag keeps the normal image path; toggle, showNormal and showClick do not change it.
             this.setTag(mButton.getNormal());
         }
 
@@ -61,20 +59,47 @@
     public void toggle() {
 
         // without a click image the button won't do anything
-        if (mButton != null && mButton.getClick() != null && !mButton.getClick().equals("") && !mButton.getNormal().equals("")) {
+        if (!hasClickImage()) {
+            return;
+        }
 
-            if (mButton.normalIsVisible()) {
+        if (mButton.normalIsVisible()) {
+            loadImage(mButton.getClick());
+        }
+        else {
+            loadImage(mButton.getNormal());
+        }
 
-                TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
-                task.execute(mButton.getClick());
-            }
-            else {
+        mButton.toggle();
+    }
 
-                TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
-                task.execute(mButton.getNormal());
-            }
-
-            mButton.toggle();
+    /**
+     * Shows the normal image. Does nothing when the normal image is already visible or when the
+     * button has no click image, so no image load is started in those cases.
+     */
+    public void showNormal() {
+        if (hasClickImage() && !mButton.normalIsVisible()) {
+            toggle();
         }
     }
+
+    /**
+     * Shows the click image. Does nothing when the click image is already visible or when the
+     * button has no click image, so no image load is started in those cases.
+     */
+    public void showClick() {
+        if (hasClickImage() && mButton.normalIsVisible()) {
+            toggle();
+        }
+    }
+
+    // a button can only switch images when it has both a click and a normal image
+    private boolean hasClickImage() {
+        return mButton != null && mButton.getClick() != null && !mButton.getClick().equals("") && !mButton.getNormal().equals("");
+    }
+
+    private void loadImage(String path) {
+        TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
+        task.execute(path);
+    }
 }
